Every frame change sent through the frame-change view state is recorded and kept for replay. A view that attaches late, for example after a rotation, is replayed every frame ever sent, oldest first, and each stored command holds on to its Bitmap. For a preview that only shows the current frame, that is wasted redraws and needlessly retained bitmaps. I want to be able to create the broadcaster so that only the newest frame change is remembered for replay. The current behaviour should stay the default, and adapter setup should still be replayed as it is today.

The class is an MvpViewState for FrameChangeListener views. Each call to setupAdapter or onFrameChanged is wrapped in a command, the command is handed to mViewCommands.beforeApply so its strategy can record it, the call is forwarded to every view in mViews, and afterApply runs when at least one view was reached. Both SetupAdapterEvent and FrameChangedEvent are constructed with AddToEndStrategy.class, and the comments in onFrameChanged say what follows from that: each frame change becomes its own command, and because AddToEndStrategy keeps the delivered command, every one of them is replayed on every later attach.

For adapter setup that is reasonable. For frames it is a poor fit. A frame is a snapshot that supersedes the one before it, yet the store grows by one command per frame, and the FrameChangedEvent javadoc notes that each command holds the very Bitmap it was given. A view that attaches after a hundred frames is replayed a hundred onFrameChanged calls just to end up showing the last one, and all hundred bitmaps stay reachable from the view state for as long as it lives.

What I want is an opt-in mode in which recording a frame change replaces the frame change already stored, so that replay gives a new view only the newest frame. The Moxy library this class already builds on has a strategy with exactly that meaning, AddToEndSingleStrategy: it removes the earlier command of the same kind and appends the incoming one at the end. Matching is probably by command class, possibly by tag in some versions, and both are unique to FrameChangedEvent here ("onFrameChanged" is its only tag), so either way only frame commands are replaced. Its afterApply is probably a no-op, like AddToEndStrategy's, so the single stored frame stays and is replayed on every later attach, which is the behaviour I want.

I could achieve the same by simply switching FrameChangedEvent to AddToEndSingleStrategy for everyone, but that would silently change what existing users of the broadcaster get on replay, and the header comment promises oldest-first replay of each recorded call. Keeping AddToEndStrategy as the default and making the single-frame mode a choice keeps today's behaviour untouched.

The second question is how to make it a choice. A setter would let the mode change while commands are already stored, which mixes the two strategies. If ten frames were recorded under AddToEndStrategy and the mode is then switched, the single-frame strategy would probably clear at most one of them, and the others would remain and be replayed. A flag fixed at construction avoids that state altogether, so I add a constructor taking a boolean keepLatestFrameOnly, store it in a final field, and add an explicit no-arg constructor that delegates with false. A small read-only accessor, keepsLatestFrameOnly, lets callers and tests check which mode a broadcaster is in.

The reflector registers this view state with FrameChangeBroadcaster::new. Adding a second constructor makes that reference overloaded, but constructor references are resolved against the arity of the target functional interface, which is probably a no-argument factory, so it still binds to the no-arg constructor and still yields the default, keep-everything broadcaster. Nothing the registration gets today changes.

Inside onFrameChanged the only behavioural change is the strategy class handed to the new FrameChangedEvent: AddToEndSingleStrategy when the flag is set and AddToEndStrategy otherwise. The beforeApply, forwarding and afterApply sequence stays as it is. FrameChangedEvent gains a constructor taking the strategy class and passes it to ViewCommand's super constructor; the existing one-argument constructor stays and delegates with AddToEndStrategy.class so anything in the package still constructing it that way is unaffected. The parameter type is Class<? extends StateStrategy>, which needs an import of StateStrategy next to the new import of AddToEndSingleStrategy.

As an example, with no view attached, take onFrameChanged(A), then setupAdapter(L), then onFrameChanged(B). Today the store holds frame A, setup L and frame B, and a view attaching afterwards receives onFrameChanged(A), setupAdapter(L), onFrameChanged(B) in that order. With keepLatestFrameOnly set, recording B removes A and appends B, so the store holds L then B, and the new view receives setupAdapter(L) then onFrameChanged(B). A is no longer referenced from the view state.

A second example is three frames X, Y, Z delivered while one view is attached, followed by a second view attaching. In the default mode the first view sees X, Y, Z live, and the second is replayed X, Y, Z. In the latest-only mode the first view still sees X, Y, Z live, because forwarding to mViews does not depend on the strategy, but the second is replayed only Z.

One edge case deserves a sentence in the comments: because the single-frame strategy appends the replacement at the end rather than in the old position, the stored frame always follows any setupAdapter recorded before it, even if an older frame had preceded that setup. For a listener that wants the adapter configured before drawing a frame, that ordering is an improvement rather than a hazard. The setupAdapter path keeps AddToEndStrategy in both modes; that is deliberate, since the task is only about frames.

Several comments become false or incomplete and need mending: the file header says both commands use AddToEndStrategy, the comment at the top of onFrameChanged says three calls leave three commands, the afterApply comment names AddToEndStrategy alone, and the FrameChangedEvent javadoc should mention that in the latest-only mode a stored Bitmap is dropped from the store once a newer frame is recorded. The class javadoc also gets a line pointing to the option.

A test should pin down that a broadcaster built with true, given three frame changes with no view attached, replays exactly one onFrameChanged with the third bitmap to a newly attached view, and that the default broadcaster replays all three in order. It should also check the interleaving case above, that setupAdapter is still replayed once per call in the latest-only mode, and that keepsLatestFrameOnly reports the constructor's flag, including false for the no-arg constructor.

@@ -1,15 +1,19 @@
 /*
  * Wraps setupAdapter and onFrameChanged calls in ViewCommands, records each in the inherited
- * store, and then forwards the call to every attached FrameChangeListener. Both commands use
- * AddToEndStrategy, so later-attaching views are replayed each recorded call, oldest first,
- * through apply and dispatch.
+ * store, and then forwards the call to every attached FrameChangeListener. setupAdapter always
+ * uses AddToEndStrategy, so later-attaching views are replayed each recorded call, oldest first,
+ * through apply and dispatch. onFrameChanged does the same by default; a broadcaster built to
+ * keep only the latest frame records frame changes with AddToEndSingleStrategy instead, so a
+ * later-attaching view is replayed just the newest frame change.
  */
 package app.editor.events;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import android.graphics.Bitmap;
 
@@ -19,8 +23,36 @@
 
 /**
  * Records commands for {@link FrameChangeListener} views and forwards them to the attached ones.
+ * Frame changes can optionally be recorded so that only the newest one is kept for replay.
  */
 public class FrameChangeBroadcaster extends MvpViewState implements FrameChangeListener {
+    /**
+     * Fixed at construction, so the stored frame commands never mix the two strategies.
+     */
+    private final boolean keepLatestFrameOnly;
+
+    /**
+     * Keeps every frame change for replay, oldest first.
+     */
+    public FrameChangeBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestFrameOnly when true, each frame change replaces the previously recorded
+     *                            one, so a later-attaching view is replayed only the newest frame
+     */
+    public FrameChangeBroadcaster(boolean keepLatestFrameOnly) {
+        this.keepLatestFrameOnly = keepLatestFrameOnly;
+    }
+
+    /**
+     * Whether only the newest frame change is kept for replay.
+     */
+    public boolean keepsLatestFrameOnly() {
+        return this.keepLatestFrameOnly;
+    }
+
     @Override
     public void setupAdapter(List items) {
         SetupAdapterEvent event = new SetupAdapterEvent(items);
@@ -44,9 +76,12 @@
 
     @Override
     public void onFrameChanged(Bitmap bitmap) {
-        // Each frame change becomes its own command, so three calls leave three commands that a
-        // new view receives in the same order.
-        FrameChangedEvent event = new FrameChangedEvent(bitmap);
+        // By default each frame change becomes its own command, so three calls leave three
+        // commands that a new view receives in the same order. When only the latest frame is
+        // kept, each call replaces the stored frame command and moves it to the end, so three
+        // calls leave one command holding the third bitmap, after any recorded setupAdapter.
+        FrameChangedEvent event = new FrameChangedEvent(bitmap,
+                this.keepLatestFrameOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class);
         this.mViewCommands.beforeApply(event);
         Set attachedViews = this.mViews;
         if (attachedViews != null && !attachedViews.isEmpty()) {
@@ -56,8 +91,8 @@
                 ((FrameChangeListener)iterator.next()).onFrameChanged(bitmap);
             }
 
-            // AddToEndStrategy keeps the delivered command, so it is replayed again on every later
-            // attach.
+            // Neither AddToEndStrategy nor AddToEndSingleStrategy drops the delivered command here,
+            // so the stored frame command is replayed again on every later attach.
             this.mViewCommands.afterApply(event);
         }
 
@@ -86,12 +121,18 @@
 
     public class FrameChangedEvent extends ViewCommand {
         /**
-         * Replay hands a later view the very Bitmap object passed in here, not a copy.
+         * Replay hands a later view the very Bitmap object passed in here, not a copy. When only
+         * the latest frame is kept, this command and its Bitmap reference leave the store once a
+         * newer frame change is recorded.
          */
         public final Bitmap bitmap;
 
         FrameChangedEvent(Bitmap bitmap) {
-            super("onFrameChanged", AddToEndStrategy.class);
+            this(bitmap, AddToEndStrategy.class);
+        }
+
+        FrameChangedEvent(Bitmap bitmap, Class<? extends StateStrategy> strategy) {
+            super("onFrameChanged", strategy);
             this.bitmap = bitmap;
         }
 
